On the transport screen, every switch between flights, bus and train builds the chosen page from scratch and throws away the one being left. Someone who fills in a bus search, glances at the trains and comes back finds an empty bus page. Going back to a transport already visited should bring back the same page as it was left, for as long as the activity instance lives. The first visit to each one still opens a fresh page. Other code that swaps in its own fragment through replaceFragment must keep working, and that call still discards everything shown before it.

The listener's switch answers each checked button by constructing a fragment and handing it to replaceFragment, which runs a replace on R.id.frLayout and commits without a back stack entry. A replace removes whatever is in the container, and with no back stack entry nothing holds the removed page. The next visit constructs another instance, so anything typed, scrolled or loaded in the earlier one is gone. The loss comes from how this activity swaps pages, so it can be cured here without touching the three fragments.

Take the sequence bus, train, bus. At present the first tap creates one BusFragment, the second removes it in favour of a TrainFragment, and the third creates a second BusFragment with empty fields. With the new lines the first tap adds a BusFragment and stores it under R.id.rbBus, the second hides it and adds a TrainFragment, and the third finds the stored BusFragment, hides the train page and shows the bus page again. It is the same object with the same view, so its contents are still there.

Storing the instances but still passing them to replace would not be enough. A removed fragment loses its view and is torn down, so adding it again would inflate an empty layout. Detach and attach come closer, because view state is saved, but the view is still rebuilt, and lists filled by code would probably have to load again. Hide and show leave the view standing, which is what the user expects. The price is that up to three pages stay in memory, and hidden ones stay resumed. For three fixed choices I accept that.

The opening page needs care. The class comment says onCreate shows the flights fragment first, through setDefaultFragment. If that fragment were not registered, moving to bus and back to flights would build a second one. So setDefaultFragment still calls replaceFragment and then records the fragment under R.id.rbVols. One consequence is that a report of rbVols while the opening page is still up now does nothing, whereas today it swaps in a second VolsFragment.

replaceFragment is public, so it has to keep its meaning: the fragment passed in becomes the only one in the container. Since replace also removes hidden fragments there, my record of kept pages would go stale, and showing a removed fragment would leave a blank area. The method therefore clears the record and notes the new fragment as current. When a radio button is next checked, the current fragment is not among the kept ones, so it is removed rather than hidden, and the chosen transport starts fresh, as it does now.

RadioGroup can call its listener more than once for a single programmatic check, including with the id of the button being unchecked. Comparing the requested fragment with the current one makes repeats harmless. The record is updated when the transaction is built, not when it executes, so two quick calls before the first commit runs still find the right instance instead of adding a duplicate. An id of -1 has no stored page and falls through to the default branch, so it still changes nothing.

Recreation, for instance on rotation, is deliberately left alone. The fields start empty in the new activity, and the replace behind setDefaultFragment clears out any fragments the framework has restored into the container. Reusing those would be tempting, but the fragments take a Context in their constructor, and a restored instance is probably missing it. Keeping contents across recreation would need work in the fragments themselves, so the promise here covers only the life of one activity instance.

Two things outside this class still have to be checked. A fragment that swaps the container itself through the fragment manager, rather than through replaceFragment, would leave the record stale. And a page that relies on being rebuilt to pick up General.aeroportSelected would no longer get that rebuild when the user returns to it. As for callers, MenuAdapter opens the activity with a plain Intent and BusFragmentTest sets it up through Robolectric; neither needs anything different, because the constructor and the signature of replaceFragment stay as they are.

A test should check bus, then train, then bus, run pending transactions after each step, and assert that the visible BusFragment is the same instance as the first time and that only one fragment is not hidden. A second should return to flights and expect the opening instance. A third should call replaceFragment with a fragment of its own, confirm that it is alone in the container, then check train and confirm that the outside fragment is gone. Checking the same button twice should leave a single page of that kind.

@@ -1,14 +1,16 @@
 /*
  * Switches between flights, bus and train screens with a radio group and hosts the chosen one in
  * the frLayout container. onCreate shows the flights fragment first and resets
- * General.aeroportSelected to 0. After that, each newly checked radio button replaces the
- * container with a new fragment of its type. Every swap goes through replaceFragment, which
- * commits without adding to the back stack.
+ * General.aeroportSelected to 0. After that, each newly checked radio button shows the fragment
+ * of its type, created on the first visit and only hidden afterwards, so that a page is found
+ * again as it was left. replaceFragment empties the container and forgets the kept pages. No
+ * swap is added to the back stack.
  */
 package ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -28,6 +30,9 @@
     private Context ctx;
     private RadioGroup rgTransport;
     private FrameLayout frTransport;
+    // Pages already opened in the container, by the id of their radio button.
+    private final SparseArray<Fragment> transportFragments=new SparseArray<>();
+    private Fragment currentFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +46,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the id of the newly checked button. Other ids, including -1 when
                 // the group is cleared, change nothing.
+                Fragment kept=transportFragments.get(checkedId);
+                if (kept!=null) {
+                    showTransport(checkedId, kept);
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rbVols:
-                        replaceFragment(new VolsFragment(ctx));
+                        showTransport(checkedId, new VolsFragment(ctx));
                         break;
                     case R.id.rbBus:
-                        replaceFragment(new BusFragment(ctx));
+                        showTransport(checkedId, new BusFragment(ctx));
                         break;
                     case R.id.rbTrain:
-                        replaceFragment(new TrainFragment(ctx));
+                        showTransport(checkedId, new TrainFragment(ctx));
                         break;
                     default:
                         break;
@@ -67,11 +77,40 @@
 
     private void setDefaultFragment(Fragment fragment) {
         replaceFragment(fragment);
+        // The default page is the flights one, so its button must lead back to it.
+        transportFragments.put(R.id.rbVols, fragment);
+    }
+    /**
+     * Shows the page of a radio button and hides the previous one, which keeps its view.
+     */
+    private void showTransport(int checkedId, Fragment fragment) {
+        // RadioGroup can report the same button more than once.
+        if (fragment==currentFragment) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
+        if (transportFragments.indexOfValue(currentFragment)>=0) {
+            fragmentTransaction.hide(currentFragment);
+        } else {
+            // Came in through replaceFragment, so no button leads back to it.
+            fragmentTransaction.remove(currentFragment);
+        }
+        if (transportFragments.get(checkedId)==null) {
+            transportFragments.put(checkedId, fragment);
+            fragmentTransaction.add(R.id.frLayout, fragment);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        fragmentTransaction.commit();
+        currentFragment=fragment;
     }
     /**
      * Public, so other code holding this activity can also swap the shown transport fragment.
+     * The pages kept for the radio buttons are removed from the container as well.
      */
     public void replaceFragment(Fragment fragment) {
+        transportFragments.clear();
+        currentFragment=fragment;
         FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frLayout, fragment);
         fragmentTransaction.commit();
